A holder whose stored object has the wrong type for its index looks fine until someone calls get, which then throws ClassCastException far from where the mistake was made. Calling get just to find out also builds or invokes something. Let code holding one ask up front whether the stored object suits the index, without producing the value. What get returns or throws must stay the same.

The object in target and the number in index only make sense as a pair. The class comment says so: the object must match the type the index expects, or get throws ClassCastException. The field itself is a plain Object, so the compiler cannot help, and the only way the class itself offers to learn whether a pair fits is to call get. That is a poor probe, because each call recomputes its result, and indices 6 and 8 invoke the stored function every time.

I want a side-effect-free question on the class itself, so I add targetMatchesIndex, a switch over index that answers with instanceof. Take index 5 with a String as target. Today nothing shows the mismatch until get throws; with the new method the answer is false and nothing is created. With index 6 and a ZeroArgFunction the answer is true and the function is not invoked. Indices sharing a type share a branch, which keeps the table short enough to compare with get by eye.

Rejecting a bad pair at construction is the obvious alternative, but it would make existing code fail in a new place, including code that builds a holder and never calls get. It would also miss later changes, since target is public and not final. For that same reason the answer is worked out on each call instead of being stored. Wrapping get in a catch for ClassCastException is no better: it still does the work, and it cannot tell a wrong target from a cast failing somewhere inside the invoked function.

Two edge cases need a decision. Index 2 ignores target, and an index outside 0 to 11 yields null, so neither can suffer a mismatch; both fall to the default branch and answer true, even with a null target. For the other indices a null target answers false. Java lets null through a cast, so null is not strictly a ClassCastException case, but it is not an object of the expected type either, and false is the more useful warning. The method comment states this. A true answer speaks only about the type; it does not promise that get succeeds, since the call behind it may still fail for its own reasons.

The cost is a second switch that has to agree with the casts in get, so the comment on get now says that a new or changed case belongs in both. The class comment also points to the check beside its warning. A test should go through indices 0 to 11 with a fitting object and an unrelated one, expecting false for the unrelated one everywhere except index 2. It should also pin null for indices 2, 5 and 12, giving true, false and true, and confirm that asking with index 6 or 8 leaves a counting function at zero calls.

@@ -3,6 +3,7 @@
  * object, for callers that hold it through the DialogRef interface and call get when they need it.
  * The index is set once at construction and decides both how target is cast and what is returned,
  * so the object passed in must match the type that index expects or get throws ClassCastException.
+ * targetMatchesIndex tells beforehand whether it does.
  */
 package com.facebook.redex;
 
@@ -33,8 +34,38 @@
     public Object target;
 
     /**
+     * Tells whether target is of the type get casts it to, without building or invoking anything.
+     * An index for which get does not read target always matches; for the others null does not.
+     */
+    public final boolean targetMatchesIndex() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return this.target instanceof ModuleHolder;
+            case 3:
+            case 4:
+                return this.target instanceof DelegateHolder;
+            case 5:
+            case 7:
+                return this.target instanceof UserSession;
+            case 6:
+            case 8:
+                return this.target instanceof ZeroArgFunction;
+            case 9:
+                return this.target instanceof IgReactPackage;
+            case 10:
+                return this.target instanceof ReactInstanceHolder;
+            case 11:
+                return this.target instanceof ReactEnvironment;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each call recomputes its result: cases 6 and 8 both invoke the stored function, case 2
-     * ignores target, and any index outside 0 to 11 yields null.
+     * ignores target, and any index outside 0 to 11 yields null. targetMatchesIndex repeats the
+     * types cast to here, so a new or changed case belongs in both.
      */
     @Override
     public final Object get() {
